Each of the four key bindings acts on every fresh press, with no limit on how often. Tapping space for the Sheikah double jump, or mashing R for the mode key, sends a packet and runs the client action each time, as fast as the player can hit the key. We need an optional minimum gap between accepted presses of the same binding, counted in client ticks. It should be settable at runtime and apply to all four bindings, with each binding timed on its own. By default there should be no gap, so current behaviour stays exactly as it is.

Today each anonymous KeyMapping overrides m_7249_ and keeps a private isDownOld flag. The action fires when the state changes to pressed, that is when isDownOld differs from isDown and isDown is true. The action is a sendToServer with a message built from 0, 0, plus a direct pressAction call on the client player. Nothing limits how close together two such edges can be. A player who taps the key twice within a few milliseconds gets two packets and two client-side actions.

For a jump-like action on space, or a toggle on R, that is probably more than the server-side handlers expect. I don't want to change the messages or their handlers, though. Throttling belongs where the press is detected, so it fits in this class.

I'll add one public static int, pressCooldownTicks, defaulting to 0. It is the smallest number of client ticks that must pass after an accepted press before the same binding accepts another. Each binding also gets a private static remaining counter: modeKeyCooldown, originsKeyPowerCooldown, sheikahDoubleJumpCooldown and equipItemCooldown. I put them at the top of the class, before MODE_KEY. The bindings' method bodies could reach them anyway, but declaring them first keeps the reading order obvious.

The counters are static fields of the outer class, not fields inside each anonymous class. KeyEventListener has to count them down, and it cannot reach private fields of an anonymous subclass.

The press check gains one condition: the binding's counter must be at or below 0. When the press is accepted, the counter is set to pressCooldownTicks before the packet is sent. isDownOld is still updated unconditionally after the check. So a press rejected by the cooldown is simply lost. It is not replayed later while the key is held, because that call already recorded the key as down. That matches the edge-only behaviour the bindings have now. Holding a key never produces extra actions, with or without a cooldown.

The countdown happens in onClientTick. ClientTickEvent is posted twice per tick, once per phase, and the existing listener does not look at the phase. If I decremented on every call, the cooldown would run at double speed. So the decrement only runs when event.phase is TickEvent.Phase.END, using Math.max(0, counter - 1) so the counters never go negative.

The decrement sits outside the existing f_91080_ == null check. Time spent with a screen open still counts toward the cooldown. Otherwise opening an inventory would freeze the timer, which would be surprising. The m_90859_ polling keeps its condition and its order.

TickEvent is already imported, and Math is standard, so no new import is needed.

With the default of 0, an accepted press sets the counter to 0, and the guard "counter <= 0" is always true. Every edge fires exactly as before. The existing comment's example of true, true, false, true firing on the first and fourth calls still holds at that default. I'll qualify the comment to say so, because with a non-zero cooldown the fourth call may be swallowed. A negative pressCooldownTicks behaves like 0 for the same reason.

Example with pressCooldownTicks = 10. The player presses space: sheikahDoubleJumpCooldown is 0, so the packet goes out and the counter becomes 10. The player releases and presses again after four END phases: the counter is 6, so nothing is sent. The old code would have sent a second SheikahDoubleJumpMessage here. After ten END phases without a press, the counter is 0 and the next press is accepted again.

Each binding has its own counter, so pressing R right after space is not blocked by the space cooldown.

The existing test presses each of the four bindings once through Play.press. At the default value each of those presses still fires, so nothing there changes. A new test should do three things. First, set pressCooldownTicks to a positive value and press a binding twice with no ticks in between, checking that only the first press reaches pressAction. Second, advance enough END-phase ticks and check that a third press fires. Third, confirm that one binding's cooldown does not block another. The test should reset the value to 0 afterwards so other tests are unaffected.

@@ -24,6 +24,18 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TotkcraftoresModKeyMappings {
 	/**
+	 * Minimum number of client ticks between two accepted presses of the same binding. A press edge
+	 * that comes sooner is ignored: no packet is sent and pressAction is not run. The default of 0
+	 * accepts every press edge.
+	 */
+	public static int pressCooldownTicks = 0;
+	// Ticks left before each binding accepts another press; counted down in KeyEventListener.
+	private static int modeKeyCooldown = 0;
+	private static int originsKeyPowerCooldown = 0;
+	private static int sheikahDoubleJumpCooldown = 0;
+	private static int equipItemCooldown = 0;
+
+	/**
 	 * Default key R in the gameplay category; the translation key names the entry in the controls
 	 * menu.
 	 */
@@ -35,10 +47,12 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// Fires only on a false-to-true change. With calls true, true, false, true it fires on
-			// the first and fourth only, because isDownOld is true at the second and false before
-			// the fourth.
-			if (this.isDownOld != isDown && isDown) {
+			// Fires only on a false-to-true change. With calls true, true, false, true and
+			// pressCooldownTicks at 0 it fires on the first and fourth only, because isDownOld is
+			// true at the second and false before the fourth. A press edge that comes while the
+			// binding's cooldown is still running is ignored and not retried.
+			if (this.isDownOld != isDown && isDown && modeKeyCooldown <= 0) {
+				modeKeyCooldown = pressCooldownTicks;
 				// The packet runs the action on the server, and the direct pressAction call runs
 				// it on the client player at once. Both pass the placeholder arguments 0, 0.
 				TotkcraftoresMod.PACKET_HANDLER.sendToServer(new ModeKeyMessage(0, 0));
@@ -54,7 +68,8 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (this.isDownOld != isDown && isDown && originsKeyPowerCooldown <= 0) {
+				originsKeyPowerCooldown = pressCooldownTicks;
 				TotkcraftoresMod.PACKET_HANDLER.sendToServer(new OriginsKeyPowerMessage(0, 0));
 				OriginsKeyPowerMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -67,7 +82,8 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (this.isDownOld != isDown && isDown && sheikahDoubleJumpCooldown <= 0) {
+				sheikahDoubleJumpCooldown = pressCooldownTicks;
 				TotkcraftoresMod.PACKET_HANDLER.sendToServer(new SheikahDoubleJumpMessage(0, 0));
 				SheikahDoubleJumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -80,7 +96,8 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (this.isDownOld != isDown && isDown && equipItemCooldown <= 0) {
+				equipItemCooldown = pressCooldownTicks;
 				TotkcraftoresMod.PACKET_HANDLER.sendToServer(new EquipItemMessage(0, 0));
 				EquipItemMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -108,6 +125,14 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
+			// The event is posted for both phases; cooldowns run down once per tick, on the END
+			// phase, and also while a screen is open.
+			if (event.phase == TickEvent.Phase.END) {
+				modeKeyCooldown = Math.max(0, modeKeyCooldown - 1);
+				originsKeyPowerCooldown = Math.max(0, originsKeyPowerCooldown - 1);
+				sheikahDoubleJumpCooldown = Math.max(0, sheikahDoubleJumpCooldown - 1);
+				equipItemCooldown = Math.max(0, equipItemCooldown - 1);
+			}
 			// The bindings are polled only while f_91080_ is null.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				MODE_KEY.m_90859_();
